Every case in the SystemConfigApiImpl tests seeds and reads a single configuration value type. A lookup, cache entry, platform-wide fallback or update-or-insert that ignored the type would still pass the whole suite. The type is one of the three codes that identify a value, so two types under the same organization and config code must stay apart. The tests should cover this for plain and cached reads, the fallback, the throw on a missing value and writes. Seeding a row of another type should take no more than one short call.

Today the test class pins the value type to one constant, TYPE, taken from SystemConfigValueDto.CONFIG_VALUE_TYPE_TAKE_ORDER_FLAG. The insert helper always writes TYPE into the fourth column, and every call to getConfigValue, updateConfigValue and the listing uses that same type. The suite therefore never holds two rows that differ only in type. Nothing in it would notice if the implementation keyed on organization and config code alone.

That is a real gap and not a theoretical one. The name of the update test already says the row is found by "the three codes", so type is meant to be part of the identity. The behaviour most likely to lose the type is the cache. The cache test shows that a cached read keeps its value after the table changes underneath it. If the cache key were built from organization and config code only, a cached read of one type would hand back the value of another. No existing case could catch that.

I want the change to stay inside the test file and build on what it already does. The insert helper is the natural place to start. I keep the four-argument form, so none of the existing seeds change, and let it delegate to a five-argument form that takes the type. Both forms keep the column order the comment describes: id, organization, config code, type, value, description. The comment stays true and moves with the Jdbc.update call into the longer form.

For the second type I want a value that can never equal TYPE, whatever the constant holds. A fixed literal could in principle collide with it, so I derive OTHER_TYPE as TYPE plus "_2". I keep the suffix short so it is unlikely to exceed any length limit on the type column. The refusal test shows the value column has some limit; the type column's limit is unknown, so short is the safe choice.

Before writing cases I need the flag order, because the two getConfigValue overloads read their booleans differently. The five-argument form is (default, cache). The fallback test calls it with true, false to fall back and false, false to see no platform row, and the cache test uses false, true for a cached read. The six-argument form is (cache, throw, organization filter). The missing-value test throws with false, true, true and returns null with false, false, true. The organization test flips only the last flag to drop the filter. The null-flags comment, "no cache, no throw and no organization filter", confirms that order.

The first new case targets the fallback. I seed only a platform-wide row of OTHER_TYPE and ask for ORG1 with TYPE and default true. Today's suite has no such input. With a correct implementation the answer is null, while the same request for OTHER_TYPE returns "platform other". A fallback that ignored the type would wrongly return "platform other" for TYPE. After a platform-wide TYPE row is added, the TYPE request returns "platform". That shows the null really came from the type mismatch and not from the fallback being off.

The second case targets the cache. I seed ORG1/ORDER rows "a" under TYPE and "z" under OTHER_TYPE and make a cached read of each. Then the same blanket UPDATE the existing cache test uses sets every value to 'b'. Both cached reads must still give "a" and "z". If the key dropped the type, the second cached read would already return "a" before the UPDATE, and the test fails at that point with a clear expected/actual pair. The uncached read of OTHER_TYPE then returns "b". That proves the cached "z" came from the cache and not from a fresh query.

The third case concerns the throw. A row of another type must not count as the missing value being present. I seed only an OTHER_TYPE row for ORG1 and call the six-argument form with cache false, throw true and the filter on. I expect the same RuntimeException the existing test expects, carrying ORG1, ORDER and TYPE in its message. Because OTHER_TYPE contains TYPE as a prefix, the TYPE check alone cannot tell which type the message names. The case is about the throw happening at all, so I leave the message check as the existing test has it. Afterwards the OTHER_TYPE read with the same filter returns "z", which confirms the seed is visible under its own type.

The fourth case covers writes. Two updateConfigValue calls for ORG1/ORDER, one per type, must each succeed and land in separate rows. The TYPE read must then give "a" and the OTHER_TYPE read "z". Under the current suite every write, such as the sequence 12, 1, 13, uses one type, so an update-or-insert matching on two codes would pass it. In that flawed version the second write would overwrite the first row, and the TYPE read would return "z" instead of "a".

I also count rows through querySystemValues for ORG1/ORDER and expect two. This assumes the listing does not filter by type. SystemConfigQueryDto is only ever built from an organization and a config code here, so it probably has no type criterion. If it does filter by a default type this assertion has to be revisited, but the reads above already pin the behaviour that matters.

I consider folding these checks into the existing tests instead of adding new ones. Extra seeds there would change counts that are asserted today. For example, the listing test expects three rows for an empty query and two for ORDER. Separate tests keep those assertions exactly as they are, and each type concern fails under its own name. I also keep each new test next to the one it mirrors, so the cache case sits after the cache test and so on.

Nothing here changes the production class or any existing assertion. The four-argument insert behaves exactly as before, each test still gets a fresh database from the random name, and no check is loosened. The added constant and helper are private to the test class, so no other file depends on them.

@@ -35,6 +35,12 @@
 	private static final String TYPE = SystemConfigValueDto.CONFIG_VALUE_TYPE_TAKE_ORDER_FLAG;
 
 	/**
+	 * A second value type for the same organization and config code. Deriving it from TYPE keeps
+	 * the two different whatever TYPE holds.
+	 */
+	private static final String OTHER_TYPE = TYPE + "_2";
+
+	/**
 	 * JUnit builds a new instance per test, so each test opens a database under a new random name
 	 * and starts from the empty schema.
 	 */
@@ -43,9 +49,13 @@
 	private final SystemConfigApi api = new SystemConfigApiImpl(dataSource);
 
 	private void insert(String id, String organizationCode, String configCode, String value) {
+		insert(id, organizationCode, configCode, TYPE, value);
+	}
+
+	private void insert(String id, String organizationCode, String configCode, String type, String value) {
 		// No column list, so the values follow the table's column order: id, organization, config
 		// code, type, value, and a description of "desc " plus the id.
-		Jdbc.update(dataSource, "INSERT INTO system_config_value VALUES (?, ?, ?, ?, ?, ?)", Arrays.asList(id, organizationCode, configCode, TYPE, value, "desc " + id));
+		Jdbc.update(dataSource, "INSERT INTO system_config_value VALUES (?, ?, ?, ?, ?, ?)", Arrays.asList(id, organizationCode, configCode, type, value, "desc " + id));
 	}
 
 	@Test
@@ -56,6 +66,16 @@
 		assertNull(api.getConfigValue("ORG1", "ORDER", TYPE, false, false));
 		insert("2", "ORG1", "ORDER", "own");
 		assertEquals("own", api.getConfigValue("ORG1", "ORDER", TYPE, true, false));
+	}
+
+	@Test
+	public void fallbackOnlyTakesThePlatformWideValueOfTheSameType() {
+		insert("1", null, "ORDER", OTHER_TYPE, "platform other");
+		// The only platform-wide row has the other type, so TYPE has nothing to fall back to.
+		assertNull(api.getConfigValue("ORG1", "ORDER", TYPE, true, false));
+		assertEquals("platform other", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, true, false));
+		insert("2", null, "ORDER", "platform");
+		assertEquals("platform", api.getConfigValue("ORG1", "ORDER", TYPE, true, false));
 	}
 
 	@Test
@@ -73,6 +93,21 @@
 	}
 
 	@Test
+	public void cachedReadsOfTwoTypesStayApart() {
+		insert("1", "ORG1", "ORDER", "a");
+		insert("2", "ORG1", "ORDER", OTHER_TYPE, "z");
+		assertEquals("a", api.getConfigValue("ORG1", "ORDER", TYPE, false, true));
+		// Same organization and config code as the cached read above, so only the type tells them
+		// apart.
+		assertEquals("z", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, false, true));
+		Jdbc.update(dataSource, "UPDATE system_config_value SET config_value = 'b'", Collections.<String>emptyList());
+		// Each type keeps its own cached value, while the uncached read sees the change.
+		assertEquals("a", api.getConfigValue("ORG1", "ORDER", TYPE, false, true));
+		assertEquals("z", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, false, true));
+		assertEquals("b", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, false, false));
+	}
+
+	@Test
 	public void missingValueThrowsOrIsNull() {
 		try {
 			api.getConfigValue("ORG1", "ORDER", TYPE, false, true, true);
@@ -84,6 +119,18 @@
 		// Null flags count as false: no cache, no throw and no organization filter, and the table
 		// is empty.
 		assertNull(api.getConfigValue("ORG1", "ORDER", TYPE, null, null, null));
+	}
+
+	@Test
+	public void aRowOfAnotherTypeDoesNotPreventTheThrow() {
+		insert("1", "ORG1", "ORDER", OTHER_TYPE, "z");
+		try {
+			api.getConfigValue("ORG1", "ORDER", TYPE, false, true, true);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ORG1") && e.getMessage().contains("ORDER") && e.getMessage().contains(TYPE));
+		}
+		assertEquals("z", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, false, false, true));
 	}
 
 	@Test
@@ -111,6 +158,16 @@
 	}
 
 	@Test
+	public void updateConfigValueKeepsTheRowsOfTwoTypesApart() {
+		assertTrue(api.updateConfigValue("ORG1", "ORDER", TYPE, "a").isSuccess());
+		assertTrue(api.updateConfigValue("ORG1", "ORDER", OTHER_TYPE, "z").isSuccess());
+		// The second write inserted its own row instead of overwriting the TYPE row.
+		assertEquals("a", api.getConfigValue("ORG1", "ORDER", TYPE, false, false, true));
+		assertEquals("z", api.getConfigValue("ORG1", "ORDER", OTHER_TYPE, false, false, true));
+		assertEquals(2, api.querySystemValues(new SystemConfigQueryDto("ORG1", "ORDER")).size());
+	}
+
+	@Test
 	public void updateConfigValueReportsTheDatabasesRefusal() {
 		// The test expects the database to refuse a value of 5000 'x' characters; the response
 		// carries the error's message instead of an exception.
